A node's indoor data cannot say whether a floor index is actually known. `buildingFloor` is never filled when nodes are built from the indoor JSON, so it reads 0. That looks exactly like a real floor 0. `parkingFloorIdx` has the same ambiguity whenever it is absent. Consumers also have to work out for themselves which of the two indexes applies to the node.

IndoorData should report whether each floor index was really provided. It should offer one way to get the floor that applies to the node, or nothing when no floor is known. Its text form should show an unknown floor as unset rather than 0.

Today IndoorData holds two plain int floor fields, `buildingFloor` and `parkingFloorIdx`, with ordinary getters and setters. The header comment already admits the awkward part. The builder fills every field except `buildingFloor`, so that field keeps 0 unless someone calls the setter. A caller that reads `getBuildingFloor()` and gets 0 has no way to tell "ground floor" from "nobody ever told us". A floor index of 0 is a perfectly real value, so the default is indistinguishable from data.

The same holds for `parkingFloorIdx`. The builder does set it for every node it creates from the indoor object, but any IndoorData made by hand, or by a future path that skips the key, carries a silent 0. Because the class keeps the parking index separate from the building floor, every consumer also has to repeat the same decision. If the node is in a parking lot, use the parking index. Otherwise use the building floor. If that logic lives in each caller, it will drift.

I want the class to track whether each floor value was actually assigned. The simplest faithful approach is a boolean companion per field, `hasBuildingFloor` and `hasParkingFloorIdx`, which the corresponding setter flips to true. Public `hasBuildingFloor()` and `hasParkingFloorIdx()` expose them. I also add `clearBuildingFloor()` and `clearParkingFloorIdx()`, which reset both the value and the flag. That way a reused instance can go back to the unknown state instead of keeping a stale floor.

One alternative the code suggests is a sentinel such as -1 or Integer.MIN_VALUE stored in the int field itself. I reject that. Parking floors are below ground, so negative indexes are plausible real values, and any sentinel would collide with some valid floor. A sentinel would also change what `getBuildingFloor()` returns for unset data, which existing readers do not expect. Another alternative is to switch the fields to Integer. That changes the getter and setter signatures that other code and the builder rely on, and `setParkingFloorIdx(indoor.getInt(...))` should keep compiling and behaving the same. Keeping the int fields and adding flags leaves every existing getter and setter signature and return value unchanged.

On top of the flags, `getCurrentFloorIndex()` returns the floor that applies to the node as an Integer. If `isInParking` is true and the parking index is known, it returns `parkingFloorIdx`. Otherwise, if the building floor is known, it returns `buildingFloor`. Otherwise it returns null. Null is the honest answer for "no floor known", and a boxed return is one way to express it without a sentinel. Falling back to the building floor while in a parking lot seems right: a parking lot inside a building with only the building floor provided still has a meaningful floor. The reverse is not true. A node outside parking should not borrow a parking index.

The text form needs to follow. Today `toString` appends both ints raw, so an unset building floor prints as `buildingFloor=0`. I change the two floor entries to print the number when the flag is set and the word `unset` otherwise. This is a visible difference, and the task asks for it. Anything parsing the log text for `buildingFloor=0` on built nodes would now see `buildingFloor=unset`. As far as I know that string is only a debugging aid, but it is worth checking that nothing compares it. The other entries, their order, and the quoting of the two strings stay as they are.

Take a node built from an indoor object with isInParking true and parkingFloorIdx -2. Today `getBuildingFloor()` gives 0 and `toString` shows `buildingFloor=0, parkingFloorIdx=-2`. Under the new lines, `getBuildingFloor()` still gives 0, `hasBuildingFloor()` is false, `hasParkingFloorIdx()` is true, and `getCurrentFloorIndex()` gives -2. The text shows `buildingFloor=unset, parkingFloorIdx=-2`.

Now take a hand-built IndoorData with isInParking false, `setBuildingFloor(0)` called, and the parking index never set. Today it is indistinguishable from an empty instance. Afterwards `getCurrentFloorIndex()` returns 0, not null, and the text shows `buildingFloor=0, parkingFloorIdx=unset`. If only the parking index is set and the node is not in parking, the result is null, because the parking index does not apply there.

Edge cases follow from the fields. `clearX()` resets the value to 0 as well as the flag, so `getBuildingFloor()` after a clear matches a fresh instance. Calling a setter with 0 counts as known, which is the whole point. The flags are not touched by `setInParking`, so toggling parking state only changes which index `getCurrentFloorIndex()` prefers. The builder code needs no change. It still calls `setParkingFloorIdx`, which now marks the index known. It still never calls `setBuildingFloor`, which now correctly reads as unset. The header comment says buildingFloor keeps 0 unless a setter is called. That stays true, but I extend it to say the field now reports itself as unset. The new flag fields also get comments saying when they are set.

Tests should pin down several things. A fresh instance reports both flags false, `getCurrentFloorIndex()` null, and both floors as `unset` in `toString`. Setting the building floor to 0 makes `hasBuildingFloor()` true and yields 0 as the current floor when not in parking. In parking with both indexes set, the parking index wins. In parking with only the building floor set, the building floor is returned. Outside parking with only the parking index set, the result is null. Clearing a field after setting it restores the unset state and the 0 value. Finally, all existing getters return exactly what they returned before for the same setter calls.

@@ -2,7 +2,8 @@
  * Carries the indoor context of one map-matched node: whether it is in a parking lot, a building
  * id and floor name, a link type, floor indexes and a parking slope. MapMatchFeedbackInfo.build
  * fills every field except buildingFloor from a node's indoor JSON object, so buildingFloor keeps
- * 0 unless a setter is called.
+ * 0 unless a setter is called, and hasBuildingFloor reports it as unset. Each floor index keeps a
+ * flag telling whether it was assigned, since 0 is a real floor and cannot mark "unknown".
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -14,10 +15,18 @@
     private int buildingLinkType; //建筑关联类型
     private int buildingFloor;    //楼层索引
     /**
+     * True once setBuildingFloor has been called, false again after clearBuildingFloor.
+     */
+    private boolean hasBuildingFloor;
+    /**
      * Parking floor index, kept separate from buildingFloor, and build sets this one from the key
      * parkingFloorIdx.
      */
     private int parkingFloorIdx;
+    /**
+     * True once setParkingFloorIdx has been called, false again after clearParkingFloorIdx.
+     */
+    private boolean hasParkingFloorIdx;
     /**
      * Held by reference, and build creates a new ParkingSlope for each node, so one node's slope
      * is not shared with another node.
@@ -29,6 +38,14 @@
 
     public int getBuildingFloor() {
         return buildingFloor;
+    }
+
+    /**
+     * Whether buildingFloor holds a value given through setBuildingFloor, as opposed to the
+     * default 0, which cannot be told apart from a real floor index 0.
+     */
+    public boolean hasBuildingFloor() {
+        return hasBuildingFloor;
     }
 
     public String getBuildingID() {
@@ -47,6 +64,27 @@
         return parkingFloorIdx;
     }
 
+    /**
+     * Whether parkingFloorIdx holds a value given through setParkingFloorIdx.
+     */
+    public boolean hasParkingFloorIdx() {
+        return hasParkingFloorIdx;
+    }
+
+    /**
+     * Returns the floor index that applies to this node: parkingFloorIdx while in a parking lot
+     * and that index is known, otherwise buildingFloor when it is known, otherwise null.
+     */
+    public Integer getCurrentFloorIndex() {
+        if (isInParking && hasParkingFloorIdx) {
+            return parkingFloorIdx;
+        }
+        if (hasBuildingFloor) {
+            return buildingFloor;
+        }
+        return null;
+    }
+
     public ParkingSlope getParkingSlope() {
         return parkingSlope;
     }
@@ -57,6 +95,12 @@
 
     public void setBuildingFloor(int buildingFloor) {
         this.buildingFloor = buildingFloor;
+        this.hasBuildingFloor = true;
+    }
+
+    public void clearBuildingFloor() {
+        this.buildingFloor = 0;
+        this.hasBuildingFloor = false;
     }
 
     public void setBuildingID(String buildingID) {
@@ -77,6 +121,12 @@
 
     public void setParkingFloorIdx(int parkingFloorIdx) {
         this.parkingFloorIdx = parkingFloorIdx;
+        this.hasParkingFloorIdx = true;
+    }
+
+    public void clearParkingFloorIdx() {
+        this.parkingFloorIdx = 0;
+        this.hasParkingFloorIdx = false;
     }
 
     public void setParkingSlope(ParkingSlope parkingSlope) {
@@ -91,8 +141,11 @@
         sb.append(", buildingID='").append(buildingID).append('\'');
         sb.append(", floorName='").append(floorName).append('\'');
         sb.append(", buildingLinkType=").append(buildingLinkType);
-        sb.append(", buildingFloor=").append(buildingFloor);
-        sb.append(", parkingFloorIdx=").append(parkingFloorIdx);
+        // A floor index that was never assigned prints as unset instead of 0.
+        sb.append(", buildingFloor=")
+                .append(hasBuildingFloor ? String.valueOf(buildingFloor) : "unset");
+        sb.append(", parkingFloorIdx=")
+                .append(hasParkingFloorIdx ? String.valueOf(parkingFloorIdx) : "unset");
         sb.append(", parkingSlope=").append(parkingSlope);
         sb.append('}');
         return sb.toString();
